The hero ranking screen does not fail cleanly when the ranking response is unusable. If the download fails and returns no text, parsing throws an exception that the background work does not catch, so the app probably crashes instead of showing the internet error. If an entry has a JSON null for its name, image or data, it currently loads with the literal text "null" as that value. Both cases should end in the existing failure path: the error message and the callback's cancel hook. Well-formed rankings should load exactly as they do now.

Today `doInBackground` passes whatever `MyHttpClient.getJsonString` returns straight to `new JSONObject(json)`. It then reads the three ranking arrays, and `pullJson` turns each element into a `RankingBean` through `getString("name")`, `getString("image")` and `getString("data")`. The only failure the method recognises is a `JSONException`. Catching one sets `rankingList` to null, and `onPostExecute` turns that null into `MessageUtil.showInternetError()` plus `complete.onCancelled()`. The design is sound. The problem is that two kinds of bad input never reach that path.

The first is a failed download. The HTTP helper probably returns null when the request fails, because the method has no other way to report trouble to this caller. With the Android org.json classes, `new JSONObject((String) null)` does not throw `JSONException`. The tokenizer dereferences the null text and throws a `NullPointerException`. The catch clause only names `JSONException`, so the exception escapes `doInBackground`. AsyncTask rethrows it on its worker thread, and that takes the process down. So the situation that `showInternetError` exists for is the one case where the user never sees that message.

The second is a JSON null inside an entry. Suppose an element reads `{"name":"Axe","image":null,"data":"52%"}`. The key is present, so `get` does not throw. Android's `getString` converts the value with `String.valueOf`, and `JSONObject.NULL` prints as `null`. The bean then gets the four-character string "null" as its image. The list view would probably try to load an image from "null" and show a broken cell, and a null name would put the word "null" in the ranking. The existing comment in `pullJson` says every element needs name, image and data, or getString throws. That is true for a missing key but false for a present key whose value is null.

I considered catching `RuntimeException` alongside `JSONException` in `doInBackground`. That would hide the crash, but it would also swallow genuine programming errors in the parsing code and report them as internet problems. It does nothing for the "null" text either, because that case throws nothing at all. An explicit check on the response text before parsing states the intent directly and keeps the catch clause as narrow as it is now.

I also considered switching `pullJson` to `optString` with defaults. That would turn a broken entry into a silently empty row, which is worse than the current behaviour. Rank numbers come from array position, so dropping a bad entry instead would shift every rank after it and make the numbering disagree with the server. Treating an unusable entry as an unusable response matches how the method already treats a missing key: the whole ranking fails and the user gets the retry-style error.

So the fix has two parts. At the top of `doInBackground`, right after the download and before the `RankingList` is built, a null or whitespace-only response returns null at once. In `pullJson`, the three `getString` calls go through a small private helper. The helper throws `JSONException` when `isNull(key)` is true (which covers both a missing key and a JSON null) or when the text is blank. Otherwise it returns the string exactly as `getString` gave it. Because the helper throws `JSONException`, the existing catch in `doInBackground` already turns it into the null result, and nothing downstream has to change.

The blank check on the response is for consistency, not a new behaviour. An empty string already makes `new JSONObject("")` throw `JSONException`, so it already ends in null. Whitespace-only text does the same. Returning null before parsing just avoids a pointless exception and stack trace. For entries, rejecting blank text for name, image and data follows the same reasoning as rejecting null: an empty hero name or image path is no more displayable than "null". I keep the value untrimmed when it is returned, so well-formed data reaches the bean byte for byte as it does now.

The two examples come out as follows. With a null response, the current code throws a `NullPointerException` inside `doInBackground` and the app crashes. With the change, `doInBackground` returns null, `onPostExecute` sees a null result, shows the internet error and calls `complete.onCancelled()`. With the Axe entry above, the current code produces a bean whose image is "null" and the ranking loads with a broken entry. With the change, the helper throws `JSONException` for "image", the catch sets `rankingList` to null, and the user sees the same failure as for any other malformed response. A well-formed entry such as `{"name":"Axe","image":"axe.png","data":"52%"}` still gives number 1, name "Axe", image "axe.png" and data "52%" when it is first in its array.

Two comments need updating. The header says any `JSONException` makes the result null; it should also mention the empty download and the null or blank field rule. The comment inside `pullJson` claims `getString` throws when a field is absent, and it should describe the new rule instead. The comment above `new JSONObject(json)` stays accurate. The field name, the constructor and the callback methods are unchanged, so the fragment that builds the task with `new RankingTask(this)` keeps compiling and keeps getting the same callbacks. `RankingList` and `RankingBean` see exactly the same setter calls for valid data.

There are edge cases to settle. A key that exists with a numeric value, such as `"data": 52`, is not null, so `getString` still coerces it to "52" as before. I want that, because the data column may well be numeric on the server side. A whole section that is JSON null already makes `getJSONArray` throw, and an array element that is null already makes `getJSONObject` throw, so neither needs new handling. An empty section array still yields an empty list, as it does today. Whether that deserves to be a failure is a separate question, not part of this bug.

A test should pin down the cases at the boundary. A null response must produce a null result without throwing. An entry with `"image": null` must produce a null result rather than a bean holding "null". An entry with `"name": "  "` must also produce null. A numeric `data` value must still parse to its string form. A fully valid payload must still give three lists with 1-based numbers in array order. Since `doInBackground` is protected, such a test would probably drive it through a small subclass or call `pullJson` indirectly by feeding stubbed response text. That depends on how the HTTP helper can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches hero ranking JSON over HTTP on a background thread and hands the parsed RankingList to a
  * RankingDataComplete callback. doInBackground reads three arrays from one JSON object into the
- * income, win-rate and appearance lists, and any JSONException makes the result null. The callback
+ * income, win-rate and appearance lists. An empty download, any JSONException, or an entry whose
+ * name, image or data is missing, null or blank makes the result null. The callback
  * is held through a WeakReference, so each UI-thread hook first checks that it is still there.
  * onPostExecute treats a null result as failure: it shows MessageUtil's internet error and calls
  * the callback's onCancelled.
@@ -35,6 +36,11 @@
 	@Override
 	protected RankingList doInBackground(String... params) {
 		String json = MyHttpClient.getJsonString("http://herostats.example/HeroRanking");
+		// A failed download leaves no text to parse; new JSONObject would throw a
+		// NullPointerException for it, which the JSONException handler below does not catch.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
 		RankingList rankingList = new RankingList();
 		try {
 			// Text that is not a JSON object, or a missing key below, throws JSONException and
@@ -64,21 +70,41 @@
 	 */
 	private ArrayList<RankingBean> pullJson(JSONArray ja) throws JSONException {
 		// Each entry's rank is its 1-based position, so the third array element gets number 3.
-		// Every element needs string fields name, image and data, or getString throws.
+		// Every element needs non-null, non-blank fields name, image and data, or requireString
+		// throws; a JSON null would otherwise come back from getString as the text "null".
 		ArrayList<RankingBean> list = new ArrayList<RankingBean>();
 		for (int i = 0; i < ja.length(); i++) {
 			RankingBean rankingBean = new RankingBean();
 			rankingBean.setNumber(i+1);
 			JSONObject heroRanking = ja.getJSONObject(i);
-			String name = heroRanking.getString("name");
+			String name = requireString(heroRanking, "name");
 			rankingBean.setHeroName(name);
-			String image = heroRanking.getString("image");
+			String image = requireString(heroRanking, "image");
 			rankingBean.setImage(image);
-			String data = heroRanking.getString("data");
+			String data = requireString(heroRanking, "data");
 			rankingBean.setData(data);
 			list.add(rankingBean);
 		}
 		return list;
+	}
+	/**
+	 * 读取排行条目中必须存在的字段
+	 * A missing key, a JSON null or blank text is rejected, so the whole ranking takes the
+	 * failure path instead of showing "null" or an empty value.
+	 * @param heroRanking
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private String requireString(JSONObject heroRanking, String key) throws JSONException {
+		if (heroRanking.isNull(key)) {
+			throw new JSONException("Ranking entry has no value for " + key);
+		}
+		String value = heroRanking.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Ranking entry has a blank " + key);
+		}
+		return value;
 	}
 	@Override
 	protected void onPreExecute() {
